Once a drag has been started, with the keyboard or the mouse, there is no key that lets the user back out of it; keyboard users in particular are left with only the drop key. Pressing plain Escape during a drag should put the dragged item back and end the drag without firing any action. Escape should keep its present behaviour when nothing is being dragged.

The comment on keyPressed names the kinds of key it deals with: drag keys, drop keys and navigation keys. The drop test, isDropKey, wants VK_D with exactly Shift, a source that is a drag target, and an active DragState. So a user who has picked something up and changes their mind has a key for finishing the drag but none for abandoning it. DragState simply stays active until something else ends it.

I want Escape to be a separate outcome, not a variation on the drop. Treating it as an invalid gesture is tempting, since this listener already has that idea, but a cancel is a deliberate choice and not a mistake, and page authors may have attached feedback to invalid actions. So the cancel calls no dispatch at all and leaves fromKey and invalidPending alone. It asks DragState for the drag item, calls reset on it if there is one, and then sets the state inactive. I fetch the item before clearing the state, because setActive(false) may drop the reference; that order is safe either way.

The test for the key needs some care. It accepts VK_ESCAPE only while a drag is active and only with Shift, Control and Alt up. I use the individual modifier methods and not an equality test on getModifiers, as isDropKey does, because a mouse button can be held down during a drag and I don't want a button bit to defeat the match. It doesn't look at the event source: page items install this listener on themselves, and the focus may have moved from the dragged item to a possible target by the time the user gives up. An item that lacks this listener would still not react, which I accept.

Two details follow from cancelling in the middle of a gesture. With a mouse drag the button is probably still down, so I clear pressed on the listener that gets the key, and the coming release is not taken as the end of a live press there. I also consume the key event, so that a surrounding window which closes on Escape is less likely to act on the same keystroke. The check comes first in keyPressed, and since it needs VK_ESCAPE it cannot take a key from the drop test, which needs VK_D.

Take Escape with no modifiers while a drag is active: today isDropKey is false for it and the drag stays active; afterwards the drag item is reset, the state is inactive and the event is consumed. A second Escape finds no active drag, so the new test is false and the key goes through the existing checks unconsumed. Shift+Escape during a drag is not a cancel either. A test should pin down those three cases, that no action event reaches the item on a cancel, and that a null drag item still leaves the state inactive.

@@ -218,6 +218,26 @@
         // Shift+D drops onto a drag-target source while a drag is active, without checking this
         // listener's mode.
         return (e.getKeyCode() == KeyEvent.VK_D) && e.getModifiers() == KeyEvent.SHIFT_MASK && (e.getSource() instanceof DragTarget) && ((DragTarget)e.getSource()).isDragTargetItem() && (DragState.getInstance().isActive());
+    }
+
+    private boolean isCancelDragKey(KeyEvent e) {
+        // Plain Escape abandons an active drag, whichever item has the focus. The modifiers are
+        // tested one by one because a mouse button may be held down during the drag.
+        return e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isShiftDown() && !e.isControlDown() && !e.isAltDown() && DragState.getInstance().isActive();
+    }
+
+    /**
+     * Ends the active drag without a drop. The drag source is reset, and no action is dispatched,
+     * not even an invalid one, because the user gave up the drag on purpose.
+     */
+    private void cancelDrag() {
+        InteractiveItem dragSourceItem = DragState.getInstance().getDragItem();
+        if (dragSourceItem != null) {
+          dragSourceItem.reset();
+        }
+        // The mouse button may still be down; its release must not count as the end of a press.
+        pressed = false;
+        DragState.getInstance().setActive(false);
     }
 
     private boolean isActivateKey(KeyEvent e) {
@@ -504,10 +524,16 @@
     }
    /**
     * Drag and drop keys act on press, not release. A navigation key sets fromKey even when invalid
-    * actions are disabled, and that value lasts until the next fireAction.
+    * actions are disabled, and that value lasts until the next fireAction. Escape cancels an
+    * active drag and is consumed; without a drag it is left alone.
     */
    public void keyPressed(KeyEvent key){
-     if (isDragSourceKey(key)){
+     if (isCancelDragKey(key)) {
+         cancelDrag();
+         key.consume();
+         trace("keyPressed - drag cancelled");
+     }
+     else if (isDragSourceKey(key)){
          ((InteractiveItem)key.getSource()).handleInput(key);
          trace("keyPressed");
      }
